After a reply is sent successfully from the comment details screen, the list still shows the old replies, so the user cannot see what they just posted without leaving and reopening the screen. The reply list should refresh by itself after a successful reply. The refresh should be quiet: the current list stays on screen instead of switching to the loading state. Failed replies should behave exactly as today.

Today `loadComments` stores the comment id, calls `view.statusLoading()`, and then subscribes to `dataManager.getCommentDetails(commentId)`. `submit` sends the reply with the stored `loupanId` and `commentId` and toasts the response message. When the status is 1 it posts a `CommentEvent`, and that is all it does. Nothing in the presenter fetches the comment again, so the new reply never appears in the list handed to `setListBeans`. The activity might listen for the event and reload, but I can't rely on that from here. The presenter already holds everything a refresh needs: the stored `commentId` and the whole fetch pipeline.

The obvious shortcut is to call `loadComments(commentId)` from the success branch. That would flip the screen to `statusLoading()` right after a reply, which is jarring when content is already showing. So I want the fetch pipeline in one place, with a choice about whether to show the loading state. `loadComments` keeps its public signature and behaviour. It stores the id and fetches with the loading state. The quiet refresh after a reply uses the same private fetch without it. Because `onNext` already calls `statusShowContent()` and `setListBeans`, a quiet refresh replaces the list in place. No new view method is needed, and the contract the activity implements stays untouched.

The fetch now reads the `commentId` field instead of a parameter. `loadComments` assigns that field before fetching, so the value passed to `getCommentDetails` is the same as before. Replying before any `loadComments` still sends with both ids at 0. In that case there is nothing sensible to refresh, so the refresh only runs when `commentId` is not 0. The toast and the `CommentEvent` are unchanged in text and order. The event is posted before the refresh starts, so anything listening hears about the reply at the same moment as today. One thing still to check: `BaseObserver(view)` probably switches the view to an error state when the request fails. A failed quiet refresh could therefore replace the visible list, the same way a failed first load does today. I accept that consistency rather than add a separate observer.

Take an example. `loadComments(42)` succeeds with three replies, so the view gets a list of four, with the comment at index 0. Then `submit("nice")` returns status 1. Today the user sees the toast, the event is posted, and the list stays at four entries. With the refresh, the same toast and event happen, then `getCommentDetails(42)` runs again without `statusLoading()`. The view gets five entries, the comment still first and the new reply among the others. If the response has status 0 instead, both versions show the toast only and send no further request.

A test should check several things with a mocked `ApiServiceDelegate`. A successful submit after `loadComments(42)` calls `getCommentDetails(42)` a second time without a second `statusLoading()`. A non-1 status or a thrown error triggers no fetch. A submit with no prior load never asks for comment 0.

@@ -32,7 +32,17 @@
     public void loadComments(int commentId) {
         // Stored before the request, so submit replies to this comment even if loading fails.
         this.commentId = commentId;
-        view.statusLoading();
+        requestComments(true);
+    }
+
+    /**
+     * Fetches the stored comment and its replies. With showLoading false the current list stays
+     * on screen until the new one arrives, which suits a refresh after a reply.
+     */
+    private void requestComments(boolean showLoading) {
+        if (showLoading) {
+            view.statusLoading();
+        }
         addSubscription(dataManager.getCommentDetails(commentId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioMain())
@@ -65,9 +75,13 @@
                 .subscribe(response -> {
                     ToastHelper.showToast(response.getMsg());
                     // The message is shown whatever the status; only status 1 posts the
-                    // CommentEvent.
+                    // CommentEvent and quietly reloads the comment so the new reply shows up.
                     if (response.getStatus() == 1) {
                         EventBus.getDefault().post(new CommentEvent());
+                        // Before any loadComments the id is 0 and there is nothing to refresh.
+                        if (commentId != 0) {
+                            requestComments(false);
+                        }
                     }
                 }, throwable -> ToastHelper.showToast(throwable.getMessage())));
     }
